When an order action is opened over a fragment, the order entry screen receives whatever quote was last stored with setQuote. It is never told the requested stock code. If the held quote is for another product, or none is held, the screen opens on the wrong stock or on nothing, even though the caller named the exchange and code it wants. This is true of both the order action and the order input action.

Only a held quote for the requested product should open the screen directly. In every other case the request should go through the existing broadcast route, which carries the code itself.

Both order actions, openOrderAction and openOrderInputAction, take an exchange, a stock code and a tab index. When qfrag is non-null they call OrderEntryFragment.showForQuote(qfrag, tabIdx, exch, quote, order_actionable). The code argument never reaches that call. The product the order screen shows therefore comes from the quote field, which setQuote sets and reset clears to null. Nothing checks that this quote is for the stock being asked about.

The two set at different times. The quote fragment probably calls setQuote when it displays a quote, so the held value is whatever was shown last. If the library later asks for an order on another product, the screen still gets the old quote. Take a held quote with exchange "HK" and code "700", and a call openOrderAction(frag, "HK", "5", 0). Today the order entry fragment is shown for 700, and the request for 5 is silently dropped. After reset, the same call passes a null quote. The order screen then probably opens with no product at all, or fails inside the surrounding catch, which only prints the stack trace.

The branch taken when qfrag is null does not have this problem. It selects the Quote centre tab and schedules an AYQuoteOrderAction broadcast after 100 ms. That broadcast carries AYStockCode, plus AYExchangeCode when the exchange is not empty, so the product is named outright. An AYQuoteReload for the same code follows after 200 ms. That route is always correct about the product. The fragment route is correct only when the held quote happens to match.

So the fix is to use the fragment route only when it can be trusted and fall back to the broadcasts otherwise. Concretely, showForQuote is called only when qfrag is non-null and the held quote is for the requested code, and for the requested exchange when one is given. Every other case sends the same broadcasts the null-fragment case sends today, with the same flag string, extras and delays.

I considered two other fixes. One is to build a fresh Quote from exch and code and pass that. This file only reads getExchangeCode and getCode from Quote and does not know how one is built or filled. A half-filled quote would probably be worse than none. The other is to skip the order screen when the quote does not match. The caller asked for an order action, and the broadcast route can deliver it, so dropping the request would trade one lost action for another. Falling back keeps the caller's intent and reuses a path the file already relies on.

Today the broadcast sequence is written out twice, once per method, with its three postDelayed blocks. Both methods now need to reach it from two conditions instead of one. I am moving it into one private method that takes the exchange, the code and the flag string. Its parameters are final, so the anonymous Runnables can capture them directly, and the copies stockOnlyEnabled and exchangeEnabled are no longer needed. The flag is still computed in each method, "11" or "10" depending on the method and "12" when isPhillip_logic is true, and passed through unchanged. That way the one place where the two methods differ stays visible in each.

The match check gets its own small private method taking the quote, the exchange and the code. Each action reads the field once into a local. It passes that local both to the check and to showForQuote, so the quote that was checked is the quote that is shown. A null quote, a null code or a null quote code never match. Codes are compared after trimming, because addRecentSearch and addToWatchlist trim theirs and a stray space should not force the slower route.

When NumberFormatter.isEmpty(exch) is true, only the code is compared. This mirrors the broadcast branch, which also treats an empty exchange as "code only". Otherwise the trimmed exchange must equal the quote's trimmed exchange code, and a null exchange code on the quote counts as a mismatch. I compare codes exactly rather than ignoring case. The watchlist and subscription paths pass codes through as given, so case probably matters to the price feed.

With the same held quote ("HK", "700"), a call openOrderAction(frag, "HK", "700", 1) behaves as it does today. The order entry fragment is shown over frag with tab 1, exchange "HK", the held quote and flag "11". The call openOrderAction(frag, "HK", "5", 0) no longer shows the 700 quote. It selects the Quote tab at once. At 100 ms it broadcasts AYQuoteOrderAction with AYExchangeCode "HK", AYStockCode "5" and AYOrderActionEnabled "11", and at 200 ms it sends AYQuoteReload for "5". openOrderInputAction(frag, "", "700", 0) matches on the code alone and opens the fragment with flag "10".

For callers, the change shows up in two cases. A non-null fragment with a held quote for another product, or with no held quote, now produces broadcasts instead of a fragment on the wrong stock. A null fragment behaves exactly as before. The tab selection, the broadcast extras and the 100 and 200 ms delays are all unchanged. Both methods keep their catch of Throwable with printStackTrace, so an exception from either route is still absorbed. setQuote, reset and getDebugInfo keep their signatures and results. QuoteFragment's calls to setQuote and the openChart callers are untouched.

Three comments become false and need correcting. The class header says order actions either show the fragment or, with no fragment, broadcast, and that the held quote is what the fragment receives. The setQuote comment says the quote is stored for the next order action opened with a fragment. The comment in openOrderAction says the fragment receives the held quote even when it is null. All three now state that the held quote is used only when it is for the requested product, and the class header and the openOrderAction comment also state that everything else goes out as broadcasts. The comment in openOrderInputAction, which says it follows the same flow with a starting flag of "10", stays true.

A test should pin down several cases. A matching quote and a non-null fragment call showForQuote with that quote and the method's flag. A quote for a different code, or for the same code on a different exchange, produces the three broadcasts with the requested code and no fragment. After reset, a non-null fragment also produces broadcasts. An empty exchange matches on code alone, and its broadcast omits AYExchangeCode. With isPhillip_logic true, both methods pass "12" on either route. A code that differs from the held one only by surrounding spaces still counts as a match.

One edge remains. When the fallback fires while qfrag is the quote screen itself, the centre-tab broadcast re-selects a tab that is probably already showing. That is harmless. The order-action broadcast then asks the quote screen to open the order entry for the right product, which is the point of the change.

@@ -2,9 +2,10 @@
  * A singleton adapter that the quote library calls through its TradeService interface;
  * LEEGOSApplication's constructor registers it. Most methods forward to this app's SessionManager
  * user settings, PriceStreamingManager field maps, ApiClient subscriptions, WatchlistManager or
- * OrderEntryFragment. Order actions either show the order entry fragment over a given fragment or,
- * with no fragment, send a timed series of broadcasts through the library's global context. The
- * held quote, set by setQuote and cleared by reset, is what the order entry fragment receives.
+ * OrderEntryFragment. Order actions show the order entry fragment over a given fragment only when
+ * the held quote, set by setQuote and cleared by reset, is for the requested product; otherwise,
+ * including with no fragment, they send a timed series of broadcasts through the library's global
+ * context that name the product themselves.
  * Many methods swallow exceptions and return null, false or "" instead.
  */
 package hk.com.lanberel;
@@ -122,8 +123,22 @@
 	}
 
 	public void setQuote(Quote q){
-		// Stored for the next order action opened with a fragment; reset clears it back to null.
+		// Stored for the next order action opened with a fragment, which uses it only when it is
+		// for the requested product; reset clears it back to null.
 		quote = q;
+	}
+
+	/**
+	 * True when q is for the given code and, if an exchange is given, for that exchange too.
+	 * Codes and exchanges are compared after trimming; a null quote, code or quote code never match.
+	 */
+	private boolean quoteMatches(Quote q, String exch, String code) {
+		if (q == null || code == null) return false;
+		String heldCode = q.getCode();
+		if (heldCode == null || !heldCode.trim().equals(code.trim())) return false;
+		if (NumberFormatter.isEmpty(exch)) return true;
+		String heldExch = q.getExchangeCode();
+		return heldExch != null && heldExch.trim().equals(exch.trim());
 	}
 
 	@Override
@@ -187,60 +202,63 @@
 			if(hk.lanberel.ketradepro.config.AppSettings.getInstance().isPhillip_logic())
 				order_actionable = "12";
 
-			// With no fragment, the request goes out as broadcasts: the Quote center tab is
-			// selected at once, the order action is scheduled after 100 ms, and a quote reload
-			// after 200 ms.
-			if (qfrag == null) {
-				hk.lanberel.ketradepro.config.util.AppUtils.getGlobalContext().sendBroadcast(hk.lanberel.ketradepro.config.util.AppUtils.buildIntent("CenterTabAction", "TabItemKey", hk.lanberel.ketradepro.config.CenterTab.Quote));
-
-				// With an empty exchange, the order-action broadcast carries only the stock code
-				// and the flag, with no exchange extra.
-				if (NumberFormatter.isEmpty(exch)) {
-					// A final copy is needed because order_actionable is reassigned above, and an
-					// anonymous Runnable may only capture effectively final locals.
-					final String stockOnlyEnabled = order_actionable;
-					hk.lanberel.ketradepro.config.util.AppUtils.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							hk.lanberel.ketradepro.config.util.AppUtils.getGlobalContext().sendBroadcast(hk.lanberel.ketradepro.config.util.AppUtils.buildIntent("AYQuoteOrderAction",
-									"AYStockCode", code,
-									"AYOrderActionEnabled", stockOnlyEnabled));
-						}
-					}, 100);
-
-				} else {
-					final String exchangeEnabled = order_actionable;
-					hk.lanberel.ketradepro.config.util.AppUtils.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							hk.lanberel.ketradepro.config.util.AppUtils.getGlobalContext().sendBroadcast(hk.lanberel.ketradepro.config.util.AppUtils.buildIntent("AYQuoteOrderAction",
-									"AYExchangeCode", exch,
-									"AYStockCode", code,
-									"AYOrderActionEnabled", exchangeEnabled));
-						}
-					}, 100);
-
+			// The order screen learns the product only from the quote it is given, so it is shown
+			// over qfrag only when the quote held from setQuote is for this exchange and code.
+			// With no fragment, no held quote, or a quote for another product, the request goes
+			// out as broadcasts that carry the code itself.
+			Quote held = quote;
+			if (qfrag != null && quoteMatches(held, exch, code)) {
+				OrderEntryFragment.showForQuote(qfrag, tabIdx, exch, held, order_actionable);
+			} else {
+				sendOrderActionBroadcasts(exch, code, order_actionable);
+			}
+
+
+		}catch (Throwable ex){ex.printStackTrace();}
+
+	}
+
+
+	/**
+	 * Selects the Quote center tab at once, schedules the order action after 100 ms and a quote
+	 * reload after 200 ms. With an empty exchange, the order-action broadcast carries only the
+	 * stock code and the flag, with no exchange extra.
+	 */
+	private void sendOrderActionBroadcasts(final String exch, final String code, final String orderActionable) {
+		hk.lanberel.ketradepro.config.util.AppUtils.getGlobalContext().sendBroadcast(hk.lanberel.ketradepro.config.util.AppUtils.buildIntent("CenterTabAction", "TabItemKey", hk.lanberel.ketradepro.config.CenterTab.Quote));
+
+		if (NumberFormatter.isEmpty(exch)) {
+			hk.lanberel.ketradepro.config.util.AppUtils.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					hk.lanberel.ketradepro.config.util.AppUtils.getGlobalContext().sendBroadcast(hk.lanberel.ketradepro.config.util.AppUtils.buildIntent("AYQuoteOrderAction",
+							"AYStockCode", code,
+							"AYOrderActionEnabled", orderActionable));
 				}
-
-				hk.lanberel.ketradepro.config.util.AppUtils.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						hk.lanberel.ketradepro.config.util.AppUtils.getGlobalContext().sendBroadcast(hk.lanberel.ketradepro.config.util.AppUtils.buildIntent("AYQuoteReload",
-								"AYStockCode", code
-						));
-					}
-				}, 200);
-			} else {
-				// The fragment receives the quote held from setQuote, which is null if none was
-				// set or after reset.
-				OrderEntryFragment.showForQuote(qfrag, tabIdx, exch, quote, order_actionable);
+			}, 100);
+
+		} else {
+			hk.lanberel.ketradepro.config.util.AppUtils.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					hk.lanberel.ketradepro.config.util.AppUtils.getGlobalContext().sendBroadcast(hk.lanberel.ketradepro.config.util.AppUtils.buildIntent("AYQuoteOrderAction",
+							"AYExchangeCode", exch,
+							"AYStockCode", code,
+							"AYOrderActionEnabled", orderActionable));
+				}
+			}, 100);
+
+		}
+
+		hk.lanberel.ketradepro.config.util.AppUtils.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				hk.lanberel.ketradepro.config.util.AppUtils.getGlobalContext().sendBroadcast(hk.lanberel.ketradepro.config.util.AppUtils.buildIntent("AYQuoteReload",
+						"AYStockCode", code
+				));
 			}
-
-
-		}catch (Throwable ex){ex.printStackTrace();}
-
-	}
-
+		}, 200);
+	}
 
 	@Override
 	public void updateQuotePrice(Fragment qfrag, String exch, String code, String price, int tabIdx, String stockName) {
@@ -259,44 +277,11 @@
 			if(hk.lanberel.ketradepro.config.AppSettings.getInstance().isPhillip_logic())
 				order_actionable = "12";
 
-			if (qfrag == null) {
-				hk.lanberel.ketradepro.config.util.AppUtils.getGlobalContext().sendBroadcast(hk.lanberel.ketradepro.config.util.AppUtils.buildIntent("CenterTabAction", "TabItemKey", hk.lanberel.ketradepro.config.CenterTab.Quote));
-
-				if (NumberFormatter.isEmpty(exch)) {
-					final String stockOnlyEnabled = order_actionable;
-					hk.lanberel.ketradepro.config.util.AppUtils.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							hk.lanberel.ketradepro.config.util.AppUtils.getGlobalContext().sendBroadcast(hk.lanberel.ketradepro.config.util.AppUtils.buildIntent("AYQuoteOrderAction",
-									"AYStockCode", code,
-									"AYOrderActionEnabled", stockOnlyEnabled));
-						}
-					}, 100);
-
-				} else {
-					final String exchangeEnabled = order_actionable;
-					hk.lanberel.ketradepro.config.util.AppUtils.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							hk.lanberel.ketradepro.config.util.AppUtils.getGlobalContext().sendBroadcast(hk.lanberel.ketradepro.config.util.AppUtils.buildIntent("AYQuoteOrderAction",
-									"AYExchangeCode", exch,
-									"AYStockCode", code,
-									"AYOrderActionEnabled", exchangeEnabled));
-						}
-					}, 100);
-
-				}
-
-				hk.lanberel.ketradepro.config.util.AppUtils.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						hk.lanberel.ketradepro.config.util.AppUtils.getGlobalContext().sendBroadcast(hk.lanberel.ketradepro.config.util.AppUtils.buildIntent("AYQuoteReload",
-								"AYStockCode", code
-						));
-					}
-				}, 200);
+			Quote held = quote;
+			if (qfrag != null && quoteMatches(held, exch, code)) {
+				OrderEntryFragment.showForQuote(qfrag, tabIdx, exch, held, order_actionable);
 			} else {
-				OrderEntryFragment.showForQuote(qfrag, tabIdx, exch, quote, order_actionable);
+				sendOrderActionBroadcasts(exch, code, order_actionable);
 			}
 
 
